The spec table always prints the real stock figure in every row. Its own comment notes that, unlike the inventory adapter, there is no way to mask it. Some screens, such as a customer-facing exchange or sales table, need the quantity stepper without revealing how much stock is on hand. Callers should be able to turn the stock display off, either when the adapter is created or later, and choose what appears in the stock cell instead. Existing callers that do nothing should still see the stock exactly as they do today.

Today the bind step writes the stock into `tv_sv_p_storage` unconditionally, by passing `getSv_p_storage()` through `Global.getDoubleString`. The comment above that line says outright that the stock is always shown and that there is no masking flag. Every dialog that builds this adapter therefore shows the stock, whether or not the person looking at the screen should see it. The cause is simply that the adapter has no state that describes how the stock column should be shown.

I want one boolean, `mShowStorage`, that defaults to true, plus a mask string that the stock cell shows when the flag is off. Defaulting to true matters. The dialogs that use this adapter all construct it with the one-argument constructor, and they must keep getting the real figure without any change on their side. So the existing constructor stays as it is. A second constructor takes the flag, so a dialog that knows up front can say so in one place.

The stock could also be hidden by making its view INVISIBLE or GONE, the way the minus button and the count are handled. I prefer writing a mask text. GONE would pull the neighbouring cells over and make a masked table look different from a normal one. INVISIBLE would leave a blank that reads like missing data. A short mask such as "***" makes it clear that a value exists and is being withheld. I keep the default in a constant, `DEFAULT_STORAGE_MASK`, and add `setStorageMask` so a screen can use its own wording. A null mask falls back to the default rather than being passed to `setText`.

Recycling is the main edge case in the bind step. A holder that showed a real stock figure can be reused for a row while the stock is hidden, and the reverse can happen too. Both branches therefore have to set the text; an `if` that only writes in one case would leave a stale figure behind. This is the same reasoning the existing code already follows for `tvNumber`, whose text is set in both the positive and the non-positive branch. With the new lines, the true branch keeps the exact call the current line makes, so the default output is character for character what it is today.

For later toggling I add `setShowStorage`. It rebinds the visible rows with `notifyDataSetChanged`, because every row's stock cell changes at once and there is no narrower range to report. It returns early when the value does not change, which avoids a pointless full rebind if a dialog sets the same value on every open. `setStorageMask` only triggers a rebind while the stock is hidden. When the stock is visible the mask is not on screen, so nothing needs redrawing. `isShowStorage` lets a dialog read the current state, for example to drive a toggle button.

Take a row whose stock is 12.0 and quantity 0. Under the present lines the stock cell shows whatever `Global.getDoubleString(12.0)` returns, probably "12", and the minus button and count are invisible. Under the new lines with the default flag the stock cell shows the same string. After `setShowStorage(false)` it shows "***". The quantity branch is untouched, so the minus button and count are still invisible. If the quantity rises to 3 and the listener notifies the adapter, the count and minus appear as before and the stock cell still reads "***". After `setStorageMask("--")` while hidden, every row reads "--".

No other part of the row logic changes. The colour grouping that compares with `mList.get(i - 1)` stays as it is. The three click handlers still read `getLayoutPosition()` at click time and forward to `mOnItemClickListener`. `getItemCount` still treats a null list as empty. The adapter still changes no records itself. Hiding the stock is purely presentational: `getSv_p_storage()` on the records is neither read differently nor written. Any stock check a listener makes when plus is tapped therefore still sees the real value.

Two comments have to change because they would otherwise become false. The class header says each row shows the stock, so it gains a sentence saying the stock can be hidden and replaced by a mask. The inline comment in the bind step claims the stock is always shown and that there is no masking flag. I replace it with one that explains the flag and why both branches write the text.

One caller, the inventory spec dialog, sets a different listener type on this adapter. That is probably a subtype of `FzSpecItemClickListener`, and nothing here touches the listener field or its setter, so it keeps compiling as it does now. The goods-flow dialog only holds a field of this type, and it is unaffected as well.

A test should pin down the following. With the one-argument constructor, the bound stock text equals `Global.getDoubleString` of the record's stock. With `showStorage` false, whether set through the constructor or the setter, the text equals the default mask. A custom mask replaces it, and a null mask falls back to the default. A holder bound while hidden and then rebound after `setShowStorage(true)` shows the real figure again. Calling `setShowStorage` with the current value does not notify observers, which a registered `AdapterDataObserver` can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows FzSpecDB colour and size records as rows with a quantity stepper. Each row shows the
  * colour (only at the start of a colour group), the size, the stock and the current quantity. The
+ * stock can be hidden, in which case its cell shows a mask text instead of the figure. The
  * minus button and the count are visible only when the quantity is above zero. Clicks on minus,
  * plus and the count go to the listener with the row's current layout position. The adapter
  * changes no data itself, so the listener has to update the records and notify the adapter before
@@ -30,6 +31,11 @@
 public class FzTableSpecAdapter extends RecyclerView.Adapter<FzTableSpecAdapter.ViewHolder> {
 
     /**
+     * Text shown in the stock cell while the stock is hidden, unless another mask is set.
+     */
+    private static final String DEFAULT_STORAGE_MASK = "***";
+
+    /**
      * The list is held by reference; a null list gives zero rows.
      */
     private List<FzSpecDB> mList;
@@ -37,9 +43,26 @@
      * All three click handlers call this listener, so it must be set before a row is tapped.
      */
     private FzSpecItemClickListener mOnItemClickListener;
+    /**
+     * Whether the real stock figure is shown in each row. When false the stock cell shows
+     * mStorageMask instead, so a quantity can still be chosen without revealing the stock.
+     */
+    private boolean mShowStorage = true;
+    /**
+     * The text shown in place of the stock while the stock is hidden.
+     */
+    private String mStorageMask = DEFAULT_STORAGE_MASK;
 
     public FzTableSpecAdapter(List<FzSpecDB> list) {
         this.mList = list;
+    }
+
+    /**
+     * Creates the adapter and decides up front whether the stock is shown.
+     */
+    public FzTableSpecAdapter(List<FzSpecDB> list, boolean showStorage) {
+        this.mList = list;
+        this.mShowStorage = showStorage;
     }
 
     @NonNull
@@ -65,8 +88,13 @@
             }
         }
         holder.tvName.setText(fzSpecDB.getSv_p_specs_size());
-        // The stock is always shown here; there is no masking flag as in the inventory adapter.
-        holder.tv_sv_p_storage.setText(Global.getDoubleString(fzSpecDB.getSv_p_storage()));
+        // The stock is shown unless the caller has turned it off, in which case the mask text is
+        // shown. The text is set in both branches so a recycled row never keeps a stale figure.
+        if (mShowStorage) {
+            holder.tv_sv_p_storage.setText(Global.getDoubleString(fzSpecDB.getSv_p_storage()));
+        } else {
+            holder.tv_sv_p_storage.setText(mStorageMask);
+        }
         // The count text is set in both branches, so a hidden count still holds the current value.
         // INVISIBLE keeps the space of the minus button and the count in the layout, whereas GONE
         // would remove it.
@@ -138,4 +166,30 @@
     public void setOnItemClickListener(FzSpecItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the stock figure in every row. Rows already on screen are rebound.
+     */
+    public void setShowStorage(boolean showStorage) {
+        if (mShowStorage == showStorage) {
+            return;
+        }
+        mShowStorage = showStorage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStorage() {
+        return mShowStorage;
+    }
+
+    /**
+     * Sets the text shown instead of the stock while it is hidden. A null mask falls back to the
+     * default mask.
+     */
+    public void setStorageMask(String mask) {
+        mStorageMask = mask == null ? DEFAULT_STORAGE_MASK : mask;
+        if (!mShowStorage) {
+            notifyDataSetChanged();
+        }
+    }
 }
